The credential retriever test only ever sees a provider that answers a get request straight away with a password. Nothing checks what a caller receives when the picked provider reports an error, such as no saved credential or a dialog the user dismissed, or when it answers only some time after being asked. Those are ordinary outcomes on a device, and a retriever that swallowed the error or lost a late answer would still pass. Please cover both outcomes for declared providers, keep every present check, and make sure the tests do not depend on the order they run in.

The fake provider Good has exactly one behaviour for a get request: onGetCredential calls callback.onResult at once, with a PasswordCredential whose password is the simple name of the runtime class. Good2 and Off extend it and vary only by name and by the available flag. So the onError half of CredentialManagerCallback never runs from a declared provider here, and neither does the case where onGetCredential returns before any answer has been given.

That leaves a real hole. The retriever turns a callback into a suspending call, and such a bridge has three things to get right: deliver a result, deliver an error, and stay suspended in between. For declared providers only the first is exercised. If onError were ignored, a caller would hang; if every error were mapped to one exception, a caller could not tell an empty password store from a dismissed dialog. Neither mistake would show up with Good answering every request.

The provider is declared by class name in the service metadata, and the tests pass names such as Good::class.java.name. I therefore cannot hand a configured instance to the retriever; the behaviour has to belong to the class. Good already follows that idea with available, an open property that Off overrides. I do the same for the reply: the onResult call moves into an open function, answer, which takes the callback, and onGetCredential just calls it. Overriding onGetCredential in each subclass would work too, but it would repeat five parameters to change one line.

Two subclasses cover errors. Empty reports NoCredentialException and Dismissed reports GetCredentialCancellationException, each with its own simple class name as the message, in keeping with the way Good names itself in the password. Both types come with the exceptions package that is already imported by wildcard. I want two different types because a single one could not show that the type is passed through rather than replaced. Checking the message as well shows that the text set by the provider survives the trip.

As an example, take a request with only Empty declared. Today there is no such provider; the nearest case is Good alone, where retrieve returns "Good" and nothing can fail. With the new classes, found gives "Empty", and retrieve should throw NoCredentialException with the message "Empty". For the second error I declare Off beside Dismissed, so the unavailable one is passed over and the remaining provider's GetCredentialCancellationException should arrive with the message "Dismissed". Both rest on the default getCredential resuming with the exception it is given, which is probably so and is exactly what the test is there to pin down.

For a late answer I add Late. Its answer stores a function that calls the inherited answer, and returns. The instance is created from the class name, so the test has no reference to it, and the stored function has to sit in the companion object. I make it a lateinit property: if the provider is never asked, calling it fails immediately, instead of a null check quietly skipping the step. Each request overwrites it, which is enough for a test that makes one request.

The late case needs a request in flight while the test thread carries on, which the platform step at the end of the present test already does with an Unconfined scope and launch. I pull that into a small helper, start, and use async so that the password can be read afterwards. The platform step keeps its assertions: the job is still expected to be active, and is still cancelled. Its comment about Unconfined moves to the helper, since that is now where the choice of dispatcher is made.

With Late declared, start should return a job that is active, because the provider has been asked and has not replied. After Late.finish the inherited answer runs and the coroutine resumes on the same thread, so isCompleted should be true and await should give "Late". I assert isCompleted before awaiting on purpose: if the answer were lost, the test fails at that line rather than blocking forever inside runBlocking. The same sequence with Good would already be complete before the first assertion, which is why a separate provider is needed.

Having several test methods brings one new concern. The platform step switches the "credential" service on and leaves it on, and with that service present a declared provider is not asked. Robolectric probably resets this between tests, but I do not want the new cases to lean on that, nor on the method order. A setup method sets the availability to false before every test, which says plainly what each of them assumes. The existing test already expects its early steps to run without the service, so this only spells out its starting point.

I leave the cancellation signal alone. Whether cancelling the coroutine also cancels the signal handed to the provider is a fair question, but it is about a caller giving up rather than about how a provider replies, and the retriever's default would have to be checked first. Creating and clearing credentials also stay as they are, since the aim here is the get request. The header gets a sentence about the new providers, so its description of how Good answers does not read as the whole story.

@@ -3,7 +3,8 @@
  * package's service metadata, and how a default CredentialRetriever uses it. The declare helper
  * rewrites the package info so each step sees just the named services. found reports the picked
  * class, and retrieve reports the password it returns. Good answers every get request with a
- * password equal to its own simple class name.
+ * password equal to its own simple class name. Empty and Dismissed answer with an error instead,
+ * whose message is their simple class name, and Late answers only once the test tells it to.
  */
 package app.credentials
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +33,24 @@
 class CredentialRetrieverTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The platform's service goes ahead of any declared provider, so each test starts without it. */
+    @Before
+    fun withoutPlatformService() {
+        ShadowServiceManager.setServiceAvailability("credential", false)
+    }
+
     /** Declared through the package's services; Off is not available on the device. */
     open class Good(context: Context) : CredentialProvider {
         // Open so Off can report itself unavailable while keeping Good's other behavior.
         open val available = true
         override fun isAvailableOnDevice() = available
-        // The password is the runtime class's simple name, so the result shows which provider
-        // answered.
+        // Open so a provider can fail or hold back its answer. The password is the runtime class's
+        // simple name, so the result shows which provider answered.
+        open fun answer(callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>) =
+            callback.onResult(GetCredentialResponse(PasswordCredential("from", javaClass.simpleName)))
         override fun onGetCredential(context: Context, request: GetCredentialRequest, cancellationSignal: CancellationSignal?,
                 executor: Executor, callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>) =
-            callback.onResult(GetCredentialResponse(PasswordCredential("from", javaClass.simpleName)))
+            answer(callback)
         override fun onCreateCredential(context: Context, request: CreateCredentialRequest, cancellationSignal: CancellationSignal?,
                 executor: Executor, callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>) = Unit
         override fun onClearCredential(request: ClearCredentialStateRequest, cancellationSignal: CancellationSignal?,
@@ -48,6 +58,25 @@
     }
     class Good2(context: Context) : Good(context)
     class Off(context: Context) : Good(context) { override val available = false }
+
+    /** Has no saved credential to offer. */
+    class Empty(context: Context) : Good(context) {
+        override fun answer(callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>) =
+            callback.onError(NoCredentialException(javaClass.simpleName))
+    }
+    /** Behaves as if the user closed its dialog. */
+    class Dismissed(context: Context) : Good(context) {
+        override fun answer(callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>) =
+            callback.onError(GetCredentialCancellationException(javaClass.simpleName))
+    }
+    /** Keeps the request open until the test calls finish, then answers as Good does. */
+    class Late(context: Context) : Good(context) {
+        override fun answer(callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>) {
+            finish = { super.answer(callback) }
+        }
+        // Static because the provider is created from its class name, out of the test's reach.
+        companion object { lateinit var finish: () -> Unit }
+    }
 
     /**
      * Replaces the package's service list rather than adding to it. Each entry carries a provider
@@ -67,6 +96,9 @@
         return (object : CredentialRetriever {}.getCredential(context, request).credential as PasswordCredential).password
     }
     private fun retrieve() = runBlocking { password() }
+    // With Unconfined the coroutine runs on this thread until it first suspends, so a job that is
+    // still active on return is waiting for an answer.
+    private fun start() = CoroutineScope(Dispatchers.Unconfined).async { password() }
 
     @Test
     fun platformFirstThenTheOneAvailableDeclaredProvider() {
@@ -87,10 +119,32 @@
         // With the platform's credential service present (API 35), the request waits on it; Good is not asked.
         declare(good)
         ShadowServiceManager.setServiceAvailability("credential", true)
-        // With Unconfined the coroutine runs on this thread until it first suspends, so an active
-        // job shows it is waiting; cancelling ends it.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { password() }
+        // An active job shows it is waiting; cancelling ends it.
+        val job = start()
         assertTrue(job.isActive)
         job.cancel()
     }
+
+    @Test
+    fun errorFromTheDeclaredProviderReachesTheCaller() {
+        declare(Empty::class.java.name)
+        assertEquals("Empty", found())
+        val none = assertThrows(NoCredentialException::class.java) { retrieve() }
+        assertEquals("Empty", none.message)
+        // A second kind of error shows that the type is passed on, not replaced by a common one.
+        declare(Off::class.java.name, Dismissed::class.java.name)
+        val dismissed = assertThrows(GetCredentialCancellationException::class.java) { retrieve() }
+        assertEquals("Dismissed", dismissed.message)
+    }
+
+    @Test
+    fun lateAnswerFromTheDeclaredProviderCompletesTheRequest() {
+        declare(Late::class.java.name)
+        val job = start()
+        assertTrue(job.isActive)
+        Late.finish()
+        // Checked before awaiting, so a lost answer fails here instead of blocking the test.
+        assertTrue(job.isCompleted)
+        assertEquals("Late", runBlocking { job.await() })
+    }
 }
